The default validity model in ValidationParameters depends on the order of calls. If no model has been chosen, the first read of it, or merely copying the object, fixes the default for good. A test date supplied afterwards is then judged under SHELL_FALLBACK, although the same date supplied earlier gives HYBRID_FALLBACK. As long as nobody has chosen a model, the default should always match whether a date is currently supplied, on the original and on its copies alike, and copying must not affect the original. Explicitly chosen models and the instant a copy tests must stay as they are.

The default in getValidityModel() is meant to express one simple rule: a date supplied by a caller gives HYBRID_FALLBACK, anything else gives SHELL_FALLBACK. The rule itself is fine. The trouble is that the getter writes its answer into the validityModel field, the same field that holds a model somebody picked deliberately. After the first read the object can no longer tell a choice from a guess, and the guess outlives the state it was derived from.

Take fresh parameters with no date and no model. Reading the model gives SHELL_FALLBACK and stores it. If a caller then supplies 1 March 2020 as the date and reads again, the field is not null, so the answer is still SHELL_FALLBACK. Had the date been supplied before the first read, the answer would be HYBRID_FALLBACK. With the default derived on each call and never stored, the second read gives HYBRID_FALLBACK in both orders.

The copy method makes this easier to run into, because it calls props.getValidityModel() to fill the copy. That one call does two unwanted things. It fixes the default in the original, so copying an object changes how the original behaves later, and it hands the copy a model that looks explicitly chosen. Copying is common here: the PDF timestamp validation and the certificate validation both work on copies of the parameters they receive.

So the getter alone is not enough. If I only stopped storing the default, the original would be safe, but a copy would still receive SHELL_FALLBACK as if it were a choice and would ignore a date supplied to it afterwards. The copy has to receive the chosen model or nothing at all. For a ValidationParameters source I can read the field directly, and null then simply means that the default still applies in the copy too.

That brings the date into play. Today the copy gets its date through setDateToTest(), which probably marks any non-null date as actively set. The comment above that call claims that only an explicitly set date is copied, but the condition checks nothing more than basicGetDateToTest() being non-null, and a current time filled in by getDateToTest() most likely passes it as well. So far that is masked, because the copied model hides the marker. Once the copy derives its own default, such a filled in date would turn SHELL_FALLBACK into HYBRID_FALLBACK merely through copying. The marker therefore has to travel together with the date.

I considered making the old comment true instead, by leaving a filled in date out of the copy. That would let each copy take its own current time, so steps of one validation could test slightly different instants where they share one today. Keeping the instant and carrying the dateSet flag is the smaller change in behaviour, and the comment is reworded to say what really happens. The date is still cloned, and the confirmed flag is still passed along with it.

Another option is to reset the model whenever a date is set. I reject it because the setter would have to know whether the stored model was chosen or derived, which is exactly the information that storing the default destroys. A separate flag for that would work but adds state that null already expresses. Deriving the value on every call costs one comparison or two and cannot go stale.

The source may also be some other implementation of IValidationParameters. Nothing in that type, as used here, reveals whether its date or model was chosen, so I treat both as chosen, which is what happens today. A subclass of ValidationParameters that overrides getValidityModel() without setting the field would no longer have its answer copied; I think that is unlikely, but it still has to be checked.

There are visible consequences. A copy of undated parameters that is given a date afterwards now reports HYBRID_FALLBACK where it reported SHELL_FALLBACK. In the other direction, clearing a supplied date brings the default back to SHELL_FALLBACK even if HYBRID_FALLBACK has been read before. Both follow from the rule, but the certificate path code that copies parameters for the next step should be reviewed for places that set a date on the copy and rely on inheriting the model. Such code should choose the model explicitly.

Tests should pin down both orders of reading the model and supplying a date, and the same for a copy. Another should copy undated parameters, then date the original and expect HYBRID_FALLBACK from it. A third should call getDateToTest() on undated parameters, copy them, and expect the same instant together with SHELL_FALLBACK. Finally, an explicitly set model should survive copying and any later date, and setting the model to null should bring the default back.

@@ -34,6 +34,10 @@
 
 	/**
 	 * Create a copy using the getter methods of <code>props</code>.
+	 * <p>
+	 * A default validity model is not turned into a chosen one: if no model has
+	 * been set for <code>props</code>, the default of the copy follows the
+	 * copy's own date. <code>props</code> keeps its own default as well.
 	 * 
 	 * @param props
 	 *            The properties to copy.
@@ -44,11 +48,13 @@
 		ValidationParameters copy = new ValidationParameters();
 		copy.setAdditionalCerts(props.getAdditionalCerts());
 		copy.setTrustedCerts(props.getTrustedCerts());
-		// Only an explicitly set date is copied; a lazily filled "now" would otherwise be frozen
-		// into the copy, so the copy computes its own current date when first asked.
+		// The copy tests the same instant as props, even if that is a lazily filled "now".
+		// Whether the date was actively set goes along with it; otherwise a filled in date would
+		// count as caller-supplied in the copy and switch its default validity model.
 		if (props.basicGetDateToTest() != null) {
 			copy.setDateToTest((Date) props.basicGetDateToTest().clone(),
 					props.isConfirmedDate());
+			copy.dateSet = isDateSet(props);
 		}
 		// The policy set is copied into a new HashSet so later edits to either object's policies
 		// do not leak into the other; the providers above are shared, not copied.
@@ -57,7 +63,7 @@
 		copy.setCRLProvider(props.getCRLProvider());
 		copy.setExtendedValidationData(props.getExtendedValidationData());
 		copy.setDepth(props.getDepth());
-		copy.setValidityModel(props.getValidityModel());
+		copy.setValidityModel(getChosenValidityModel(props));
 		// Attributes are only reachable through the concrete class, so copies made from other
 		// implementations start with no attributes.
 		if (props instanceof ValidationParameters) {
@@ -70,6 +76,28 @@
 	}
 
 	/**
+	 * Other implementations do not tell a filled in date from a caller-supplied
+	 * one, so their date counts as set.
+	 */
+	private static boolean isDateSet(IValidationParameters props) {
+		return !(props instanceof ValidationParameters)
+				|| ((ValidationParameters) props).dateSet;
+	}
+
+	/**
+	 * The model chosen for <code>props</code>, null if its default applies.
+	 * Other implementations only offer the model in effect, which is taken as
+	 * chosen.
+	 */
+	private static EnumValidityModel getChosenValidityModel(
+			IValidationParameters props) {
+		if (props instanceof ValidationParameters) {
+			return ((ValidationParameters) props).validityModel;
+		}
+		return props.getValidityModel();
+	}
+
+	/**
 	 * Depth defaults to zero.
 	 */
 	private int depth = 0;
@@ -155,17 +183,17 @@
 
 	@Override
 	public EnumValidityModel getValidityModel() {
-		// The default model depends on whether a date was set explicitly: HYBRID_FALLBACK for a
-		// caller-supplied date, SHELL_FALLBACK otherwise. It is fixed on first call, so setting a
-		// date afterwards does not change it.
-		if (validityModel == null) {
-			if (dateSet) {
-				validityModel = EnumValidityModel.HYBRID_FALLBACK;
-			} else {
-				validityModel = EnumValidityModel.SHELL_FALLBACK;
-			}
-		}
-		return validityModel;
+		// A chosen model always wins. Otherwise the default depends on whether a date was set
+		// explicitly: HYBRID_FALLBACK for a caller-supplied date, SHELL_FALLBACK otherwise. It is
+		// derived on every call and never stored, so it follows a date that is set or cleared
+		// afterwards.
+		if (validityModel != null) {
+			return validityModel;
+		}
+		if (dateSet) {
+			return EnumValidityModel.HYBRID_FALLBACK;
+		}
+		return EnumValidityModel.SHELL_FALLBACK;
 	}
 
 	@Override
@@ -260,6 +288,13 @@
 		this.trustedCerts = trustedCerts;
 	}
 
+	/**
+	 * Choose the validity model, regardless of the date to test.
+	 * 
+	 * @param validityModel
+	 *            The model, or null to use the default that follows from the
+	 *            date to test
+	 */
 	public void setValidityModel(EnumValidityModel validityModel) {
 		this.validityModel = validityModel;
 	}
